The three core tests each repeat the same setup by hand. Each one prepares the board door file, builds a core from the application context, and checks Init. The door numbers live as locals in one test and as a bare cast in another. The permission test sends two broadcasts and idles the main looper after each. This makes every new locker case longer than it needs to be. It also makes it easy to forget the board setup or the looper idle. The tests should say each step once. Every existing assertion must stay exactly as strict as it is now.

All three tests start the same way. Right after setUp clears the static state through Host.freshProcess, each one calls Host.boardDoors() as its first line. The calls are identical and sit in the same position, so they belong in setUp. There they run once per test in the same order as today: freshProcess first, then boardDoors. I also extend the setUp comment so it says the board door file is prepared there.

The second test clears the "board.doors" property after the board is set up and restores it later. Moving boardDoors into setUp does not change that sequence. setUp still finishes before the test body runs, so clearProperty still returns the value boardDoors put there. It is then restored from that saved value, just as now.

The core is built with new EYunSDKCore(RuntimeEnvironment.getApplication(), null) in three places. The third test spells it as new EYunSDKCore(app, null), where app is that same RuntimeEnvironment.getApplication(). A small newCore() helper covers all four uses.

Two of those uses then assert that Init returns true before doing anything else: the first test, and the second half of the second test. An initializedCore() helper builds the core, asserts Init is true and returns it. Those two tests then read as "given a working core". The assertion itself is unchanged, so a failing Init still fails the test at the same point.

The first half of the second test expects Init to fail, so it uses newCore().Init() inside assertFalse. The third test deliberately ignores the Init result, because without reader permission Init can only ask for it. That test also uses newCore() without asserting anything.

Both helpers declare throws Exception. All the test methods already declare it, so whatever the constructor or Init may throw still reaches JUnit the same way.

The door numbers are the second piece of duplication. The first test declares byte empty = 1, clothes = 2, absent = 9 locally, with a comment explaining what each door holds. The second test asks about the same empty door as (byte) 1. I turn these into class constants EMPTY, CLOTHES and ABSENT, keep the explanatory comment next to them, and use EMPTY in the second test.

The values do not move. Take two examples. GetBoxStatus(EMPTY) passes the byte 1, exactly as GetBoxStatus(empty) did, and is still expected to give 0. GetDoorStatus(EMPTY) in the second test passes the same byte 1 as the old cast, so the expected 1 for a closed door stands.

I considered leaving the locals in the first test and only adding a constant for the second. That would keep two names for door 1. The constants also let later tests pick doors without restating what the board file contains.

The third test has a pattern that is easy to get wrong. It calls app.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(), and it does this twice. The comment between them explains that broadcasts are only delivered once the main looper is idled. If a future case forgets the idle, the receiver silently never runs and the test asserts against stale logs. A deliver(Intent) helper sends through RuntimeEnvironment.getApplication(), which is the same object as app, and idles immediately. The explanatory comment moves onto the helper. Both broadcasts keep their exact intents: the "com.android.example.USB_PERMISSION" action with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED false, then ACTION_USB_DEVICE_ATTACHED with the reader. Between them, the addOrUpdateUsbDevice call that grants permission still runs after the first delivery has been processed, so the ordering the test depends on is preserved. app itself stays, because the test still uses it to fetch the USB system service.

Nothing the tests check is loosened. Every assertEquals keeps its expected value and its call. The -1 checks for door 9 are untouched apart from the name of the variable. The final log check for "Open ID Card Reader FAIL!" under the "EYunSDKCore" tag is left as it is. The imports stay valid: Application, Context, Intent, Looper and RuntimeEnvironment are all still used, in the tests or in the helpers.

One thing worth checking afterwards is that Host.boardDoors tolerates running in setUp for every test. It already runs once per test today, right after freshProcess, so this should be equivalent, but I'd confirm it. After the change, adding a new locker case only means asking initializedCore() for a core and naming a door constant. That should make the next test a few lines rather than a copy of the setup.

@@ -33,84 +33,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class EYunSDKCoreTest {
 
+    // Door 1 starts closed and empty and door 2 closed with clothes; door 9 gets -1 from every
+    // call.
+    private static final byte EMPTY = 1;
+    private static final byte CLOTHES = 2;
+    private static final byte ABSENT = 9;
+
     @Before
     public void setUp() {
         // Robolectric keeps static fields between tests in one class loader, so each test first
-        // clears the SDK's init flag and the cached singletons.
+        // clears the SDK's init flag and the cached singletons, then sets up the board door file.
         Host.freshProcess();
+        Host.boardDoors();
+    }
+
+    private static EYunSDKCore newCore() throws Exception {
+        return new EYunSDKCore(RuntimeEnvironment.getApplication(), null);
+    }
+
+    // A core whose Init has already succeeded against the board door file.
+    private static EYunSDKCore initializedCore() throws Exception {
+        EYunSDKCore sdk = newCore();
+        assertTrue(sdk.Init());
+        return sdk;
+    }
+
+    // Broadcasts are delivered on the main looper, so it is idled before the caller goes on.
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void lockerCallsGiveTheValuesTheirCommentsListAndMinusOneForADoorThatDoesNotAnswer() throws Exception {
-        Host.boardDoors();
-        EYunSDKCore sdk = new EYunSDKCore(RuntimeEnvironment.getApplication(), null);
-        // Door 1 starts closed and empty and door 2 closed with clothes; door 9 gets -1 from every
-        // call.
-        assertTrue(sdk.Init());
-        byte empty = 1, clothes = 2, absent = 9;
+        EYunSDKCore sdk = initializedCore();
 
         assertEquals("SN0001", sdk.GetSerialNumber());
         // In these assertions GetDoorStatus reads 1 for a closed door and 0 for an open one, while
         // GetStoreStatus reads 0 for empty and 1 for clothes.
-        assertEquals(1, sdk.GetDoorStatus(empty));
-        assertEquals(0, sdk.GetStoreStatus(empty));
-        assertEquals(1, sdk.GetStoreStatus(clothes));
+        assertEquals(1, sdk.GetDoorStatus(EMPTY));
+        assertEquals(0, sdk.GetStoreStatus(EMPTY));
+        assertEquals(1, sdk.GetStoreStatus(CLOTHES));
         // GetBoxStatus uses the same 0 to 3 codes as the comments in the job classes: 0 is closed
         // and empty, 2 closed with clothes.
-        assertEquals(0, sdk.GetBoxStatus(empty));
-        assertEquals(2, sdk.GetBoxStatus(clothes));
+        assertEquals(0, sdk.GetBoxStatus(EMPTY));
+        assertEquals(2, sdk.GetBoxStatus(CLOTHES));
 
         // OpenDoor returns 0 on success, which then moves door 1 from box status 0 to 1 and door 2
         // from 2 to 3.
-        assertEquals(0, sdk.OpenDoor(empty));
-        assertEquals(0, sdk.OpenDoor(clothes));
-        assertEquals(0, sdk.GetDoorStatus(empty));
-        assertEquals(1, sdk.GetBoxStatus(empty));
-        assertEquals(3, sdk.GetBoxStatus(clothes));
+        assertEquals(0, sdk.OpenDoor(EMPTY));
+        assertEquals(0, sdk.OpenDoor(CLOTHES));
+        assertEquals(0, sdk.GetDoorStatus(EMPTY));
+        assertEquals(1, sdk.GetBoxStatus(EMPTY));
+        assertEquals(3, sdk.GetBoxStatus(CLOTHES));
 
-        assertEquals(-1, sdk.OpenDoor(absent));
-        assertEquals(-1, sdk.GetDoorStatus(absent));
-        assertEquals(-1, sdk.GetStoreStatus(absent));
-        assertEquals(-1, sdk.GetBoxStatus(absent));
+        assertEquals(-1, sdk.OpenDoor(ABSENT));
+        assertEquals(-1, sdk.GetDoorStatus(ABSENT));
+        assertEquals(-1, sdk.GetStoreStatus(ABSENT));
+        assertEquals(-1, sdk.GetBoxStatus(ABSENT));
     }
 
     @Test
     public void anInitWithoutTheLockerBoardIsDoneAgainByTheNextInit() throws Exception {
-        Host.boardDoors();
         // With the door-file property cleared, Init returns false; the saved value is restored
         // below.
         String doors = System.clearProperty("board.doors");
-        assertFalse(new EYunSDKCore(RuntimeEnvironment.getApplication(), null).Init());
+        assertFalse(newCore().Init());
 
         System.setProperty("board.doors", doors);
-        EYunSDKCore sdk = new EYunSDKCore(RuntimeEnvironment.getApplication(), null);
         // A fresh core succeeds here, so the earlier failure did not leave the init flag set.
-        assertTrue(sdk.Init());
-        assertEquals(1, sdk.GetDoorStatus((byte) 1));
+        EYunSDKCore sdk = initializedCore();
+        assertEquals(1, sdk.GetDoorStatus(EMPTY));
     }
 
     @Test
     public void afterARefusedReaderPermissionTheNextAttachOfTheReaderTriesItAgain() throws Exception {
-        Host.boardDoors();
         Application app = RuntimeEnvironment.getApplication();
         UsbDevice reader = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2bf2, 0x675d, 0, 0, 0, null, null, "1.0",
                 new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
         ShadowUsbManager usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
         // The reader is listed first without permission, so Init can only ask for it.
         usb.addOrUpdateUsbDevice(reader, false);
-        new EYunSDKCore(app, null).Init();
+        newCore().Init();
 
         // A permission reply with granted false, sent on the action the SDK's receiver is expected
         // to listen for.
-        app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, reader)
+        deliver(new Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, reader)
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        // Broadcasts are delivered on the main looper, so it must be idled before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
         // Permission is now granted and the reader is attached again, which should make the SDK
         // try to open it.
         usb.addOrUpdateUsbDevice(reader, true);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
 
         // The stand-in has no reader to open, so the attempt ends in the SDK's failure line.
         assertTrue(ShadowLog.getLogsForTag("EYunSDKCore").stream()
